Collecting the catalogue's category ids temporarily changes the grouping of the product query that the rest of the app shares. If that query fails, or if two of these jobs overlap, the extra category grouping can stay on the shared query for good. Later product queries then group by category when they should not, and the next collection adds the category column again. The shared grouping must be back to its earlier value after every run, failed or not. Jobs of this kind queued together should run one after another. Successful results and error handling stay the same.

The job borrows a ProductModelQuery that lives in the shared bundle holder. It remembers the current group-by in historyGroupBy, writes a version extended with CTG.ctgid into the shared object, builds a ProductListDaoOffline, calls retrieve, takes the wrapped cursor, and only then writes historyGroupBy back. That restore is an ordinary statement after three calls. If constructing the DAO, retrieve or getWrappedCursor throws, control leaves the method before the restore and the shared object keeps the extended grouping.

Take a shared group-by of "STI.itemid". The job sets "STI.itemid, CTG.ctgid" and retrieve throws. Today the holder is left with "STI.itemid, CTG.ctgid". The next run reads that as its history, extends it to "STI.itemid, CTG.ctgid, CTG.ctgid", and, if it succeeds, faithfully restores the already wrong "STI.itemid, CTG.ctgid". So a single failure is never healed by a later success. With the restore in a finally block, the same failure leaves "STI.itemid" in place, and the next run starts from the right value.

A null group-by goes wrong in the same way. The job sets "CTG.ctgid", and a failure leaves that string where null used to be. Any later query using the object would then be grouped by category alone, probably collapsing products into one row per category. The finally block writes historyGroupBy back whatever it holds, so null returns as null and needs no branch of its own.

There is a second route to the same damage that a finally block does not close. SalesOrderPresenter puts a fresh GetCategoriesInCatalogueJob on its job manager each time it wants the categories, and the constructor gives the job only a priority, so nothing here stops two runs from overlapping. Run one reads "STI.itemid" and sets the extended value; run two reads the extended value as its history; run one restores "STI.itemid"; run two finishes last and restores "STI.itemid, CTG.ctgid". Both succeed and the shared query is still wrong.

For that I give the job a group id through Params.groupBy. The job queue runs jobs of one group one at a time, so the second run reads the group-by only after the first has put it back. In the sequence above both runs then read and restore "STI.itemid". I considered synchronizing on the query object instead, but that would leave a consumer thread blocked on a lock while the first query works, whereas the queue can simply hold the second job back. The group only orders jobs within one job manager, which fits how the presenter adds them; whether another manager ever takes this job should still be checked. The visible cost is that two such jobs queued together take turns.

The cleaner-looking alternative is to leave the shared object alone and query with a copy. These lines only ever read and set the group-by, and copying a ProductModelQuery correctly depends on everything else it carries, so I prefer to keep the borrow-and-return shape and make the return reliable. That does leave one limit: other readers of the holder can still see the extended grouping while the query is in progress, as the existing comment warns, and I keep that warning.

The cursor has to be declared before the try block because the list wrapper uses it afterwards. The compiler accepts this: if the try block completes normally the cursor is assigned, and if it does not, the exception carries on past the wrapper. The finally block swallows nothing, so the same throwable still leaves the method. The restore also keeps its place before the cursor is turned into a list, and the extended string is built exactly as before, so a successful run returns the same rows.

A test should make the retrieval throw and assert that the group-by equals its starting value, once for "STI.itemid" and once for null, and that the exception still comes out. Another should run the job after such a failure and check that CTG.ctgid appears once in the grouping used. For the overlap, adding two jobs to one manager with several consumers and checking the final group-by is enough.

@@ -4,8 +4,10 @@
  * the STI table has a ctgid column; without it, an empty string is posted. Otherwise it runs the
  * product query with CTG.ctgid added to its grouping, turns each product row into its category id,
  * and joins the ids. The ProductModelQuery comes from the shared bundle holder, so the job changes
- * its group-by for the query only and then restores it. Any throwable shows an error message and
- * cancels the job with no retry.
+ * its group-by for the query only and then restores it, whether or not the query succeeds. Jobs of
+ * this class share one job group, so a job manager never runs two of them at once and none of them
+ * reads a group-by that another has extended. Any throwable shows an error message and cancels the
+ * job with no retry.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.Category;
 
@@ -33,6 +35,12 @@
 
 public class GetCategoriesInCatalogueJob extends PBJob {
     /**
+     * Jobs with the same group id run one after another. Two overlapping runs could otherwise
+     * take each other's extended group-by for the original and restore the wrong one.
+     */
+    private static final String JOB_GROUP = "categories_in_catalogue";
+
+    /**
      * These fields are read once, when the job is constructed. Integer.parseInt throws
      * NumberFormatException if invmasterid is null or not numeric.
      */
@@ -42,7 +50,8 @@
     private SdtEntity sdtEntity = SiebenOrderApplication.getInstance().getAppBundleHolder().getSdt();
 
     public GetCategoriesInCatalogueJob() {
-        super(new Params(Priority.HIGH));
+        // This groupBy is the job queue's group id and has nothing to do with the SQL group-by
+        super(new Params(Priority.HIGH).groupBy(JOB_GROUP));
     }
 
     @Override
@@ -70,6 +79,8 @@
 
         // Example: a group-by of "STI.itemid" becomes "STI.itemid, CTG.ctgid", and an empty or
         // null one becomes "CTG.ctgid", so category rows are kept apart by the grouping.
+        // Extending a value that a previous run left extended would name CTG.ctgid twice, which
+        // is why every run has to put the original back.
         if (StringUtilities.isNotEmptyOrNull(historyGroupBy)) {
             productQueryGroupBy = historyGroupBy + ", CTG.ctgid";
         } else {
@@ -77,15 +88,21 @@
         }
 
         // This mutates the shared query object, so other readers of the bundle holder see the
-        // extended grouping until the restore below.
+        // extended grouping until the finally block below.
         productModelQuery.setGroupby(productQueryGroupBy);
 
-        ProductListDaoOffline productListDaoOffline = new ProductListDaoOffline(invMasterid, productModelQuery, customerEntity, sdtEntity);
-        RowToModelCursor<ProductItemRow> productDbResult = productListDaoOffline.retrieve();
-        Cursor productCursor = productDbResult.getWrappedCursor();
-        // The original group-by, including null, is put back once retrieve has returned and before
-        // the cursor is turned into a list.
-        productModelQuery.setGroupby(historyGroupBy);
+        Cursor productCursor;
+
+        try {
+            ProductListDaoOffline productListDaoOffline = new ProductListDaoOffline(invMasterid, productModelQuery, customerEntity, sdtEntity);
+            RowToModelCursor<ProductItemRow> productDbResult = productListDaoOffline.retrieve();
+            productCursor = productDbResult.getWrappedCursor();
+        } finally {
+            // The original group-by, including null, is put back once retrieve has returned or
+            // thrown, and before the cursor is turned into a list.
+            productModelQuery.setGroupby(historyGroupBy);
+        }
+
         CursorToListWrapper<ProductItemRow> wrapper = new CursorToListWrapper<>(productCursor, new RowToProductConverter());
 
         return wrapper.getAsList();
